The home-screen tests only check that each click starts the expected activity. If a click also starts a second activity, for example because more than one tile named 电子书 is clicked, the leftover start goes unnoticed and the test still passes. Both click-driven tests should fail when a step starts more activities than it expects.

Today `next(Activity)` takes the next started intent from the shadow and returns its class name. Its comment says each assertion takes exactly one intent, but nothing checks that the queue is empty once the asserted intents are used up. In `myMainActivityMenusOpenTargets` the last step clicks every tile named 电子书. If the list holds two such tiles, two BookStoreActivity intents are queued. The assertion reads only the first, so the test passes. A tile that wrongly starts something extra in `mainActivityUploadsCrashLogsAndOpensCooperationTargets` would slip through in the same way.

I'll add one small helper next to `next`. It reads the following started intent and fails if there is one, naming that intent in the message. I'll call it just before `TestServer.settle()` in the two tests that click through menus. I'm not checking after every single `next` call. That would need many more call sites, and a leftover intent would still be caught at the end anyway, because every assertion consumes from the front of the same queue. Any extra start pushes an unexpected class into a later assertion, or leaves something behind for the final check. For the message I use `assertTrue` with the intent concatenated into the text, since `assertTrue` is already imported. The concatenation happens before the check, so when the queue is empty the message is simply never shown.

Take the 电子书 loop as an example. With one matching tile, the first intent is BookStoreActivity, the assertion passes, and the helper then finds nothing and passes too. With two matching tiles, the assertion still passes today. Under the new code the helper finds the second BookStoreActivity intent and fails with "unexpected start of Intent { cmp=… }".

One risk is that a screen legitimately starts another activity on its own during setup. The gesture-lock preference is probably set to "ignore" to prevent exactly that. If the shells do start something during setup, it would already be the first intent and would break the existing assertions, so the new check should not reject any flow that passes today because of such a start. The test for the unreachable server uses no `next` calls, so it stays as it is.

@@ -57,6 +57,15 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails when the clicks started more activities than the assertions consumed, naming the
+	 * first one left over.
+	 */
+	private void assertNothingMoreStarted(Activity a) {
+		Intent left = shadowOf(a).getNextStartedActivity();
+		assertTrue("unexpected start of " + left, left == null);
+	}
+
 	@Test
 	public void myMainActivityMenusOpenTargets() throws Exception {
 		Activity main = Robolectric.buildActivity(MyMainActivity.class, new Intent().putExtra("isFromLogin", true)).setup().get();
@@ -80,6 +89,7 @@
 			}
 		}
 		assertEquals(BookStoreActivity.class.getName(), next(main));
+		assertNothingMoreStarted(main);
 		TestServer.settle();
 	}
 
@@ -107,6 +117,7 @@
 			}
 		}
 		assertEquals(WSXTPMActivity.class.getName(), next(main));
+		assertNothingMoreStarted(main);
 		TestServer.settle();
 	}
 
